The thank-you message arrives on a background thread and lands silently in the preferences. A screen that wants to show it has no way to learn when it is ready, short of polling the preferences. Callers should be able to ask, optionally, to be told as soon as a new message has been saved. Existing callers must keep working exactly as they do today.

Today `startAsync` starts a thread that reads `bid`, `bid_e` and `referrer`, calls the server, and writes `thankYouMessage` with `settings.commit()`. It does this only when `Authentication` equals "success" and `message` is non-empty. Nothing reaches the caller afterwards. The header comment says so outright: the caller gets no result back. A screen opened while the request is still running reads the preferences too early and misses the message until the next launch. The missing piece is a notification at the single point where a message is actually stored.

I want an optional listener, passed in through a second constructor. The existing two-argument constructor delegates to it with `null`, so the `IxvoRaApi` call that builds the object with `getSharedPrefs(context)` and `context` compiles and behaves as before. A setter would also work, but it could race with a thread that is already running. A constructor argument fixes the listener before `startAsync` runs. Registering a `SharedPreferences` change listener is another route, but it would fire for any write to that key and pushes bookkeeping onto every caller. A small interface nested in the class, with one `onMessageSaved(String)` method, keeps the contract next to the code that honours it.

The callback fires only inside the success branch, after `settings.commit()` has returned, so a listener that reads the preferences sees the new value. The `message` field is overwritten by each run that gets a reply with both keys. I copy it into a local just before the call, so the listener gets the string that was stored unless `startAsync` is called twice and the other run overwrites the field before the copy. Skipped runs stay silent, and non-success replies, missing keys and IO failures stay logged; in all of these nothing is stored, and now there is also no callback. The callback runs on the worker thread, and the interface's doc comment says so, because a UI caller has to post back to the main thread itself. If the listener throws, the existing `catch(Exception e)` logs it as an exception processing the remote request. The message is already committed by then, so no data is lost. The header comment needs to change so it no longer claims the caller never hears back.

Take prefs holding bid 5 plus `bid_e` and `referrer`, and a reply of {"Authentication":"success","message":"Thanks!"}. Today "Thanks!" is written to `thankYouMessage` and nothing else happens. With a listener, the same value is written and then `onMessageSaved("Thanks!")` is called on the worker thread. With a reply whose `Authentication` is "failed", both versions only log "IxvoRa Response : failed" and the listener is never called. With the two-argument constructor, the listener is `null`, the null check skips it, and behaviour is identical to today.

A test should confirm three things. The listener gets the stored string on a success reply. It is not called on a failure reply, on a missing key, or when `bid` is 0. A `null` listener causes no exception in the success path.

@@ -3,7 +3,8 @@
  * shared preferences under "thankYouMessage". The thread reads bid, bid_e and referrer from the
  * preferences and sends a GET request only when all three are present. It reads the whole reply as
  * UTF-8 text, parses it as JSON, and stores the message only when "Authentication" is "success"
- * and the message is non-empty. Failures are logged rather than thrown, so the caller gets no
+ * and the message is non-empty. Failures are logged rather than thrown. A caller that passes a
+ * listener is told on the worker thread each time a message is stored; otherwise it gets no
  * result back.
  */
 package com.ixvora.ixvora;
@@ -32,9 +33,24 @@
 	 * Written by the worker thread on each run; they hold the values from the latest run.
 	 */
 	private String bid_e, referrer, message;
+	/**
+	 * Called on the worker thread right after a new thank-you message has been committed to the
+	 * preferences. It is not called when nothing is stored.
+	 */
+	public interface OnMessageSavedListener
+	{
+		void onMessageSaved(String message);
+	}
+
+	private final OnMessageSavedListener listener;
 	public ThankYouMsgAsync(SharedPreferences prefs, Context context) {
+		this(prefs, context, null);
+	}
+
+	public ThankYouMsgAsync(SharedPreferences prefs, Context context, OnMessageSavedListener listener) {
 		this.prefs = prefs;
 		this.context=context;
+		this.listener=listener;
 	}
 
 	public void startAsync()
@@ -97,6 +113,11 @@
 			// commit writes synchronously, which is acceptable here because this runs off the main
 			// thread.
 			settings.commit();
+			if (listener != null)
+			{
+				final String saved = message;
+				listener.onMessageSaved(saved);
+			}
 	    }
 	    else
 	    {
